The settings screen tests leave gaps around signing in and out. Nothing checks that a signed-out visitor is offered sign-in and that the click is reported. Nothing checks that an open screen returns to its signed-out form when the account is deleted. The sign-out test asserts that the user is not subscribed, but that user never had a subscription, so the check proves little. Please cover these cases, including a subscriber signing out, and stop each test from repeating the whole screen set-up. All existing checks must stay.

The two tests that compose the settings screen each carry their own copy of the set-up. Both collect the stack's auth state, pass a fresh safe-mode flow and an empty menu list, and fill in the callbacks by hand. The only real difference is onLogoutSuccess, which sets a local signedOut variable in one test and does nothing in the other. In both, onLoginClick is an empty lambda, so a click on signing in disappears without any test being able to notice it.

The weakest spot is the subscription check after signing out. That test signs in 7704445577, builds the model and composes the screen, and at the end asserts that stack.preferences.isUserSubscribed() is false. Its set-up never gives the user a subscription, so the flag was most likely false from the start. A sign-out that forgot to clear the subscription would pass that assertion just as well as a correct one.

Account deletion has a similar gap. The present test checks that the stored credential id is empty and that the account service no longer reports an authenticated user. Those are the right stores to read, but no screen is composed. If the screen kept showing a deleted user's phone number, nothing here would fail, although that is exactly what a person deleting an account would see.

I want three new cases: the signed-out screen, deletion with the screen open, and a subscriber signing out. Each needs a composed screen, and writing the set-up out again would bring the file to five copies. So I first move the composition into one private function, settingsScreen, which takes the model and returns the screen. The two existing tests then call it and keep their own checks.

The callbacks need somewhere to report to. I use two private properties on the test class, loginClicks and signedOut, instead of passing lambdas into settingsScreen. JUnit 4 creates a new instance of the class for each test method, so both start at 0 and false every time and nothing leaks between tests. The existing wait on signedOut reads the property instead of the local variable and needs no other change. Lambda parameters would also work, but most callers would have to pass lambdas they do not care about.

The function keeps collecting from stack.accounts.observeAuthState() with AuthState.Anonymous as the initial value, and does not accept an authState argument. A fixed value would be simpler, but then the screen could not react when the user is signed out or deleted, which is the very thing two of the new cases look at. The comment about the first signed-out composition moves along with the code, because it matters to every caller now.

That first composition is also the main trap. A signed-in user's screen can show "Sign in" for a moment before the flow emits. A deletion test that merely waited for "Sign in" could therefore succeed before the user was ever shown. So the new test waits for the phone number first, then calls deleteAccount, and only then waits for the signed-out form.

With concrete values, the deletion case signs in 7704445599 and waits until "+9647704445599" is on screen. After deleteAccount it waits until the stored id is empty, and then until "Sign in" is shown and "+9647704445599" is gone. Under the present lines, a screen that still showed that number after deletion would go unnoticed. Under the new ones, the last wait never ends successfully and the test fails.

I deliberately do not read logoutState in that test. The composed screen may react to accountDeleted itself, and it might reset the state once it has handled it; that would have to be checked in the screen. The existing test without a screen already pins accountDeleted, so the new one can look only at the stored credentials and the visible text. The cost is that a failed deletion shows up as a timeout here, while the other test still reports it directly.

For the signed-out screen I compose it without signing anyone in. The test waits for "Sign in", checks that "Sign out" is absent, clicks, and waits until loginClicks is 1. With the present empty lambda the same click would leave no trace at all. The test also asserts that signedOut is still false, so a screen that wired the click to the wrong callback would be caught. I assume that the text belongs to the button that calls onLoginClick directly, which is probably so given that the callback exists for this purpose.

The subscriber case needs the voucher and the expected date, which are now written inline in the end date test. I put both into subscribe, which activates the voucher for the signed-in user and returns the date the screen should show. For an activation on 01/03 in UTC, that is 31/03 of the same year in dd/MM/yyyy form, the same as today.

Moving the date calculation has a small benefit of its own. At present the date is computed only after the model has started its sync and the screen has been composed. If the voucher were activated just before midnight UTC on 01/03 and the calculation ran just after, the test would wait for 01/04 while the subscription would presumably end on 31/03. Computing it right after activation makes that window much smaller, though it does not close it completely. Accepting two dates would close it, but it would also loosen the check, so I leave it at that.

The subscriber test waits for the end date before it signs out. That proves that the model has loaded the subscription, so there is something to remove. After the two clicks and the signedOut wait, it expects isUserSubscribed() to be false, and then waits until "Sign in" is shown and the date is gone. I do not assert that the flag is true beforehand, because I have not confirmed when the preference is written. The visible date is the precondition I can rely on, since the end date test already waits for it.

The text conditions that follow a sign-out or deletion are waits and not single assertions, because the auth state and the subscription may reach the screen in separate steps. An immediate check could fail on a screen that is about to be correct. Finally, the comment at the top of the file says that the tests assert on the stack's stores. With the new cases they also assert on displayed text and on reported callbacks, so I extend that sentence to match.

@@ -2,7 +2,8 @@
  * Tests the settings screen and its view model against an AccountScreensStack, which holds the
  * accounts, muids, preferences, user store and subscriptions. Each test signs in a number if it
  * needs to and builds a MoreSettingsViewModel whose use cases all share that stack. It then acts
- * through the model or the composed screen and asserts on the stack's stores. Work runs on
+ * through the model or the composed screen and asserts on the stack's stores, on the text that the
+ * screen shows and on the callbacks that it reports. Work runs on
  * Dispatchers.IO and the main looper, so the tests poll with waitFor and idle the looper between
  * checks. The stack is stopped after every test.
  */
@@ -57,6 +58,37 @@
         GetActiveSubscription(stack.subscriptions), Dispatchers.IO,
     )
 
+    /** How many clicks on signing in the composed screen has reported. */
+    private var loginClicks = 0
+
+    /** Whether the composed screen has reported a successful sign-out. */
+    private var signedOut = false
+
+    /**
+     * Composes the settings screen over the model and the stack's own authentication state, so
+     * that a sign-out or a deletion reaches the screen while it is open.
+     */
+    private fun settingsScreen(model: MoreSettingsViewModel) = Screen {
+        // collectAsState starts from Anonymous, so the screen first composes signed out until
+        // the flow emits.
+        val authState by stack.accounts.observeAuthState().collectAsState(AuthState.Anonymous)
+        SettingsScreen(
+            viewModel = model, isSafeModeEnable = MutableStateFlow(SafeModeActivationState()), moreNavMenus = emptyList(),
+            onNavItemClick = {}, authState = authState, onLoginClick = { loginClicks++ }, onLogoutSuccess = { signedOut = true },
+            onEnableSafeModeSwitch = {},
+        )
+    }
+
+    /**
+     * Gives the signed-in user a subscription through the voucher and returns the end date that
+     * the screen is expected to show, 30 days from now.
+     */
+    private fun subscribe(): String {
+        runBlocking { app.usecase.ActivateVoucherImpl(stack.subscriptions).invoke("WELCOME2024").getOrThrow() }
+        // For example, a run on 01/03 in UTC expects 31/03 of that year, formatted as dd/MM/yyyy.
+        return java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).plusDays(30).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+    }
+
     /**
      * Checks done first, so a condition that already holds returns without idling. Otherwise it
      * idles the main looper and sleeps 20 ms between checks, and fails with "timed out" after 30
@@ -89,23 +121,27 @@
     }
 
     @Test
+    fun `deleting the account while the settings screen is open returns the screen to signed out`() {
+        stack.signIn("7704445599")
+        val model = settingsViewModel()
+        val screen = settingsScreen(model)
+        // The user must be shown first, as the screen also reads "Sign in" before the flow emits.
+        screen.waitFor { screen.hasText("+9647704445599") }
+
+        model.deleteAccount()
+
+        screen.waitFor { stack.userStore.getUserCredentials().id.isEmpty() }
+        screen.waitFor { screen.hasText("Sign in") && !screen.hasText("+9647704445599") }
+    }
+
+    @Test
     fun `the settings screen shows the user's phone and id, and signing out from it clears the user`() {
         // A muid is created before sign-in so that the screen has one to show. The test then
         // checks that it is non-empty and shown.
         runBlocking { UserMuidCreate(stack.muids).createUserMuid().getOrThrow() }
         stack.signIn("7704445577")
         val model = settingsViewModel()
-        var signedOut = false
-        val screen = Screen {
-            // collectAsState starts from Anonymous, so the screen first composes signed out until
-            // the flow emits.
-            val authState by stack.accounts.observeAuthState().collectAsState(AuthState.Anonymous)
-            SettingsScreen(
-                viewModel = model, isSafeModeEnable = MutableStateFlow(SafeModeActivationState()), moreNavMenus = emptyList(),
-                onNavItemClick = {}, authState = authState, onLoginClick = {}, onLogoutSuccess = { signedOut = true },
-                onEnableSafeModeSwitch = {},
-            )
-        }
+        val screen = settingsScreen(model)
         // The signed-in number 7704445577 is expected on screen with +964 in front of it.
         screen.waitFor { screen.hasText("+9647704445577") }
         assertTrue(stack.preferences.getMuid().isNotEmpty())
@@ -123,26 +159,45 @@
     }
 
     @Test
+    fun `the settings screen without a user offers signing in and reports the click`() {
+        val screen = settingsScreen(settingsViewModel())
+        screen.waitFor { screen.hasText("Sign in") }
+        assertFalse(screen.hasText("Sign out"))
+
+        screen.click("Sign in")
+        screen.waitFor { loginClicks == 1 }
+
+        assertFalse(signedOut)
+    }
+
+    @Test
     fun `the settings screen shows the end date of the user's subscription`() {
         stack.signIn("7704445588")
-        // The voucher gives the signed-in user a subscription. Its end date is expected to show as
-        // 30 days from now.
-        runBlocking { app.usecase.ActivateVoucherImpl(stack.subscriptions).invoke("WELCOME2024").getOrThrow() }
+        val endDate = subscribe()
         val model = settingsViewModel()
         // launchSync makes the model load the account and subscription, as it would after a
         // sign-in.
         model.launchSync() // as after a sign-in
-        val screen = Screen {
-            val authState by stack.accounts.observeAuthState().collectAsState(AuthState.Anonymous)
-            SettingsScreen(
-                viewModel = model, isSafeModeEnable = MutableStateFlow(SafeModeActivationState()), moreNavMenus = emptyList(),
-                onNavItemClick = {}, authState = authState, onLoginClick = {}, onLogoutSuccess = {},
-                onEnableSafeModeSwitch = {},
-            )
-        }
-        // For example, a run on 01/03 in UTC expects 31/03 of that year, formatted as dd/MM/yyyy.
-        val endDate = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).plusDays(30).format(java.time.format.DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+        val screen = settingsScreen(model)
         screen.waitFor { screen.hasText(endDate) }
+    }
+
+    @Test
+    fun `signing out a subscriber clears the subscription from the screen and the preferences`() {
+        stack.signIn("7704445590")
+        val endDate = subscribe()
+        val model = settingsViewModel()
+        model.launchSync()
+        val screen = settingsScreen(model)
+        // Once the end date shows, the subscription is loaded and there is something to clear.
+        screen.waitFor { screen.hasText(endDate) }
+
+        screen.click("Sign out")
+        screen.click("Sign out") { it.last() }
+        screen.waitFor { signedOut }
+
+        assertFalse(stack.preferences.isUserSubscribed())
+        screen.waitFor { screen.hasText("Sign in") && !screen.hasText(endDate) }
     }
 
     @Test
